Editing an intake moment changes the moment itself straight away, and nothing remembers what it looked like before. A screen can neither tell whether the user really altered anything nor offer to abandon the edits. Let a screen ask whether the moment's own values differ from those it was opened with, and put them all back at once, with bound views following. Defaults filled in for a missing frequency or recurrence must not count as edits, nor should choosing the same value or day again. Whether the moment is selected for the medicine stays outside this.

The view model keeps the very Moment it is handed: the constructor assigns the argument to mMoment and takes no copy. Every edit made through data binding therefore lands in the object the rest of the program holds. By the time a user decides the edits were a mistake, the earlier values are gone, because no field here remembers them. That is the whole cause of the gap: nothing is miscalculated, there is simply no starting point to compare with or return to.

Two designs come to mind. One is to edit a detached copy and write it back on confirmation. That would change what callers get today: the detail screen takes the moment from getMoment, and isSelected and setSelected depend on that moment being the one in the medicine's list. The other is to keep writing through and remember the initial values on the side. I choose the second, since every existing accessor keeps its meaning and a screen that never asks about changes sees no difference.

The values to remember are frequency, recurrence, time, start date, sound and note. I read them in the constructor, the only point where they are certain not to have been edited through this view model. The list screen creates a view model for a moment as well, so construction has to stay cheap and must not modify the moment. A handful of getter calls on the model meets that, and no default is written at this stage.

Defaults need care. getFrequency writes mFrequencies[1] into a moment that has no frequency, and getRecurrence does the same with mRecurrences[0]. If I remembered a plain null, merely showing the screen would make the moment look edited. So the remembered choice is the moment's own one when present and the default otherwise. The index is then needed in two places for each kind, which is why I give 1 and 0 names and let both getters use them; the entries chosen stay the same.

This also settles what reverting does to a moment that came without a frequency: it ends up with the default, not with null. That matters because isStartDateVisible calls getText on the moment's frequency without a null check. Putting null back and then refreshing the views would depend on getFrequency being evaluated first. With the default in place the order is irrelevant, and the moment is in the same state it reaches as soon as the frequency is displayed.

Frequency and recurrence are compared by display text, not by object. The choices are created anew for each view model, while a moment may carry an instance from elsewhere, so selecting the same entry again can swap the instance without changing the meaning. Comparing references would report that as an edit. The remembered object is the stored one and is never looked up among the choices, so a text that matches none of them can still be put back intact.

The start date is a millisecond value, yet the picker supplies only a year, month and day. If the stored value carries a time of day, picking the same day again probably yields different milliseconds for a date that looks identical. I compare the two as LocalDate through DateUtils.asLocalDate, so only a different day counts. Reverting still writes back the exact remembered milliseconds, so nothing is rounded on that path.

For the note I treat null and the empty string as equal. A text field has no way to express null, so typing a word and erasing it probably leaves an empty string where there was none before. Asking the user whether to discard that would be silly. Reverting nevertheless restores the remembered value itself, null included. Time gets no such leniency, since I have no reason to think an empty time means the same as a missing one.

Take a moment with a null note and no frequency. Today, after the note is set to "with food", getNote returns that text and the null is lost. With the new code the check gives true at that point, and after reverting the note is null again and the check gives false. On the same moment, calling only getFrequency puts mFrequencies[1] in place and the check still gives false; choosing the text of mFrequencies[0] turns it true, and reverting brings back mFrequencies[1].

After the values are restored the views have to follow. Firing only the start date properties would leave frequency, recurrence, note and sound showing abandoned input, and those getters have no bindable property of their own to announce. BaseObservable already offers notifyChange, which tells observers that everything may have changed. Reverting is a rare, deliberate action, so one full refresh is a fair price and keeps the set of bindable properties as it is.

Selection stays out on purpose. It belongs to the current medicine's moment list and not to the moment, and reading it in the constructor would call getMoments on a medicine that the constructor has never touched before. I would rather not add that requirement for a screen that may only be interested in the moment. The class comment and the method comments say so. The baseline also belongs to one view model: if a screen is recreated around an already edited moment, that state becomes the new starting point.

A test should pin down several things: construction leaves a missing frequency and recurrence null; reading the defaults reports no change; each of the six values on its own reports one; choosing an equal text or the same day again reports none; an erased note equals a missing one. After reverting, all six values should match the start, with defaults standing in where a choice was missing, observers should be notified, and the medicine's moment list should be untouched.

@@ -3,7 +3,9 @@
  * recurrences, which are rebuilt from resources on each construction. Setters take display text
  * and look up the matching choice by its text, so the texts must be distinct. Getters fill in a
  * default choice when the moment has none. Selection state lives in the current medicine's moment
- * list, which setSelected edits directly.
+ * list, which setSelected edits directly. Edits go straight into the moment, so its own values are
+ * remembered on construction: hasChanges compares against them and revertChanges puts them back.
+ * The selection is not covered by either.
  */
 package com.telnetro.medicoach.common.model;
 
@@ -20,10 +22,15 @@
 import com.telnetro.medicoach.common.model.util.DateUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.threeten.bp.LocalDate;
 
 public class MomentViewModel extends BaseObservable {
+
+    // Positions of the choices used for a moment that has none
+    private static final int DEFAULT_FREQUENCY = 1;
+    private static final int DEFAULT_RECURRENCE = 0;
 
     private final Frequency[] mFrequencies;
     private final Recurrence[] mRecurrences;
@@ -31,6 +38,13 @@
     private final Medicine mCurrentMedicine;
     private final List<Medicine> mConnectedMedicines;
 
+    private final Frequency mInitialFrequency;
+    private final Recurrence mInitialRecurrence;
+    private final String mInitialTime;
+    private final long mInitialStartDate;
+    private final boolean mInitialSound;
+    private final String mInitialNote;
+
 
     public MomentViewModel(Moment moment, Medicine currentMedicine, List<Medicine> connectedMedicines, Resources resources) {
 
@@ -39,6 +53,16 @@
         this.mMoment = moment;
         this.mCurrentMedicine = currentMedicine;
         this.mConnectedMedicines = connectedMedicines;
+
+        // A missing choice is remembered as its default, but not yet written to the moment
+        mInitialFrequency = moment.getFrequency() != null
+                ? moment.getFrequency() : mFrequencies[DEFAULT_FREQUENCY];
+        mInitialRecurrence = moment.getRecurrence() != null
+                ? moment.getRecurrence() : mRecurrences[DEFAULT_RECURRENCE];
+        mInitialTime = moment.getTime();
+        mInitialStartDate = moment.getStartDate();
+        mInitialSound = moment.isSound();
+        mInitialNote = moment.getNote();
     }
 
     public Frequency[] getFrequencies() {
@@ -51,7 +75,7 @@
      */
     public String getFrequency() {
         if (mMoment.getFrequency() == null) {
-            mMoment.setFrequency(mFrequencies[1]);
+            mMoment.setFrequency(mFrequencies[DEFAULT_FREQUENCY]);
         }
         return mMoment.getFrequency().getText();
     }
@@ -121,7 +145,7 @@
      */
     public String getRecurrence() {
         if (mMoment.getRecurrence() == null) {
-            mMoment.setRecurrence(mRecurrences[0]);
+            mMoment.setRecurrence(mRecurrences[DEFAULT_RECURRENCE]);
         }
         return mMoment.getRecurrence().getText();
     }
@@ -176,6 +200,40 @@
         }
     }
 
+    /**
+     * Whether the moment's own values differ from those it had on construction. Choices are
+     * compared by text and the start date by day, so picking the same one again is no change, and
+     * neither is a default filled in by a getter. An empty note equals a missing one. The selection
+     * is not considered.
+     */
+    public boolean hasChanges() {
+        return !Objects.equals(getFrequency(), mInitialFrequency.getText())
+                || !Objects.equals(getRecurrence(), mInitialRecurrence.getText())
+                || !Objects.equals(getTime(), mInitialTime)
+                || !getStartDateAsLocalDate().equals(DateUtils.asLocalDate(mInitialStartDate))
+                || isSound() != mInitialSound
+                || !emptyIfNull(getNote()).equals(emptyIfNull(mInitialNote));
+    }
+
+    /**
+     * Puts the moment's own values back to those it had on construction and refreshes everything
+     * bound to them. A frequency or recurrence that was missing then becomes the default, as the
+     * getters would make it. The selection is left as it is.
+     */
+    public void revertChanges() {
+        mMoment.setFrequency(mInitialFrequency);
+        mMoment.setRecurrence(mInitialRecurrence);
+        mMoment.setTime(mInitialTime);
+        mMoment.setStartDate(mInitialStartDate);
+        mMoment.setSound(mInitialSound);
+        mMoment.setNote(mInitialNote);
+        notifyChange();
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
     public Moment getMoment() {
         return mMoment;
     }
